The dashboard's invite handling is only half covered. The only invite test accepts the accountant invite and rejects the team invite, so two outcomes are never checked. One is what rejecting an accountant invite does to the session company's owners. The other is what accepting a team invite does to the inviting company's owners. A slip in either path would go unnoticed. Each kind of invite should be tested both accepted and rejected against the stub server. Seeding an invite should be short enough that the extra cases do not repeat the object-building steps.

The one invite test, invitesAreAcceptedAndRejectedOnTheServer, seeds two invites and answers each once. It inserts a "freelancer-invites" record that offers the accountant account's user to the session's company. It then inserts a "user-invites" record from the inviter's company to the session's user. It reuses the same JsonObject for both and overwrites its two fields in between. After login it accepts the accountant invite with BUTTON_POSITIVE and checks that the accountant became the newest entry of the session company's "company-owners". It rejects the team invite with BUTTON_NEGATIVE and checks that the inviter's owners stay at one.

That leaves two gaps. A rejected accountant invite is never exercised, so nothing shows that rejecting stays off the session company's owners. An accepted team invite is never exercised either, so nothing shows that accepting adds the session's user to the inviting company. Accept and reject are probably different calls in the app, so a mistake in either untested path, such as a reject that accepts, has no test to catch it.

I want both missing combinations as their own tests. The existing test already proves that two invites can sit in the timeline together and be answered one after the other, so the new tests can each seed a single invite. A failure then points at one path, not at a sequence.

Seeding an invite currently takes four lines, and the shared-object trick needs a comment to explain it. With two more tests seeding invites, that block would be copied twice more. I am moving it into two small private helpers next to note(), in the same style as note(). inviteAccountant(int user) builds a fresh object with company_profile set to session.companyId and user set to the argument. It inserts the object into "freelancer-invites" and returns the new id. inviteToTeam(int company) does the same for "user-invites", with company_profile set to the argument and user set to session.userId. Each builds its own JsonObject, so the shared-object comment goes away along with the reuse.

A third helper, owners(int company), returns session.server.list("company-owners", company). The existing test reads owners in two spots, and both new tests read them too. With the helper the owner checks read the same everywhere. The existing test's two reads switch to it without changing what they compare. Its local variable is also called owners. That is legal Java, because methods and locals live in separate namespaces, and the call reads naturally in the assignment.

I am keeping the account creation inline in each test rather than in a helper. The existing test needs the "user" id from one account and the "company" id from the other. A helper would have to return one or the other, and the inline createAccount line already shows plainly which id is taken.

The existing test's checks stay exactly as they are. It still waits for the accountant invite to vanish and the list to drop to 1, and still compares the last owner with the accountant. It still waits for the team invite to vanish and the list to reach 0, and still asserts that the inviter has one owner. Only how the invites are inserted and how owners are fetched changes.

The first new test rejects an accountant invite. It creates the accountant account and seeds the invite. Before logging in it records how many owners the session company has, so the later comparison does not depend on how many owners a new company starts with. It then opens the dashboard, waits for one row, answers with BUTTON_NEGATIVE and waits for the invite to be gone and the list to be empty. The key check is that the owner count equals the earlier count. Counting alone would miss a swap, so I also walk the owners and assert that none of them is the accountant, using assertNotEquals. That needs a new static import from org.junit.Assert next to the existing ones.

The second new test accepts a team invite. It creates the inviter's account and seeds the invite to the session's user. After login it waits for one row, answers with BUTTON_POSITIVE and waits for the invite to disappear and the list to reach 0. The existing test already asserts that the inviter's company has exactly one owner after a rejection, so a freshly created company starts with one. After acceptance I therefore expect two owners, and I expect the one at index 1, the newest, to be session.userId. That matches how the existing test treats the last entry as the newest owner.

As an example, take the inviter created in the new accepting test. Before the answer, owners(inviter) has one entry, the company's creator. Today no test ever accepts that invite, so a broken accept path that deleted the invite without adding an owner would pass unnoticed. With the new test that broken path leaves the size at 1, and assertEquals(2, ...) fails. For the rejecting test, suppose the session company starts with one owner, so before is 1. If BUTTON_NEGATIVE wrongly accepted, the list would hold 2 entries with the accountant last. The count check would catch that, and the per-owner check would catch it even in the odd case where the count somehow matched.

The wait conditions follow the existing pattern of checking the server record and the timeline count in one idleUntil. Checking them together matters. A removed server record alone does not prove the dialog's callback also updated the list, and an emptied list alone does not prove the server call completed.

There are some assumptions. I assume a single seeded invite with no notifications gives exactly one timeline row. The existing test's two invites giving two rows makes that likely, but the row count for one invite still has to be checked against the stub. I also assume session.userId is an int like companyId, so comparing it with getAsInt() resolves to the primitive assertEquals. The existing test passes it to addProperty, which takes numbers, and that fits. Each test builds its own TestSession, so reusing the same account emails in separate tests should not collide.

Finally, the file's header comment lists what the helpers do, and after this it would be incomplete. I am rewording it to say that the helpers seed invites and list a company's owners as well, and that each kind of invite is tested both accepted and rejected. I am reflowing the following sentence about the server lock to keep the wrapping even.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the app's start screen, the dashboard's timeline, cards and invites, and
  * push messages. Each test makes its own TestSession, because some must seed server data before
- * logging in and others need no login at all. tearDown stops it. The helpers seed notifications,
- * find the timeline list, answer an invite through its dialog and read a card's text. Two tests
- * hold the session server's lock so that a UI step happens before the server can answer, as their
- * inline comments say.
+ * logging in and others need no login at all. tearDown stops it. The helpers seed notifications
+ * and invites, list a company's owners, find the timeline list, answer an invite through its
+ * dialog and read a card's text. Each kind of invite is tested both accepted and rejected. Two
+ * tests hold the session server's lock so that a UI step happens before the server can answer,
+ * as their inline comments say.
  */
 package com.belrodor.android.common;
 
 import static com.belrodor.android.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,32 @@
         return session.server.insert("gekko-notifications", note);
     }
 
+    /**
+     * Invites the given user to become an accountant of the session's company. Returns the
+     * invite's id.
+     */
+    private int inviteAccountant(int user) {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("company_profile", session.companyId);
+        invite.addProperty("user", user);
+        return session.server.insert("freelancer-invites", invite).get("id").getAsInt();
+    }
+
+    /**
+     * Invites the session's user to join the given company's team. Returns the invite's id.
+     */
+    private int inviteToTeam(int company) {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("company_profile", company);
+        invite.addProperty("user", session.userId);
+        return session.server.insert("user-invites", invite).get("id").getAsInt();
+    }
+
+    /** The given company's owners as the server lists them, the newest last. */
+    private JsonArray owners(int company) {
+        return session.server.list("company-owners", company);
+    }
+
     @Test
     public void startOpensLoginWithoutASessionAndTheDashboardWithOne() throws Exception {
         session = new TestSession();
@@ -208,15 +236,9 @@
         // invite as accountant, the other a company that invites the session's user.
         int accountant = session.server.createAccount("acc@example.com", "books", "Books Ltd").get("user").getAsInt();
         int inviter = session.server.createAccount("boss@example.com", "boss", "Boss BV").get("company").getAsInt();
-        JsonObject invite = new JsonObject();
-        invite.addProperty("company_profile", session.companyId);
-        invite.addProperty("user", accountant);
-        int accountantInvite = session.server.insert("freelancer-invites", invite).get("id").getAsInt();
-        // The same object is reused. Both fields are overwritten, so the second invite comes from
-        // the inviter's company to the session's user.
-        invite.addProperty("company_profile", inviter);
-        invite.addProperty("user", session.userId);
-        int teamInvite = session.server.insert("user-invites", invite).get("id").getAsInt();
+        int accountantInvite = inviteAccountant(accountant);
+        // The second invite comes from the inviter's company to the session's user.
+        int teamInvite = inviteToTeam(inviter);
         session.login();
         DashboardActivity dashboard = Screens.next(DashboardActivity.class);
         ListView list = timeline(dashboard);
@@ -226,14 +248,56 @@
         // Accepting removes the invite on the server, drops it from the timeline and makes the
         // accountant the company's newest owner.
         idleUntil(() -> session.server.get("freelancer-invites", accountantInvite) == null && list.getCount() == 1);
-        JsonArray owners = session.server.list("company-owners", session.companyId);
+        JsonArray owners = owners(session.companyId);
         assertEquals(accountant, owners.get(owners.size() - 1).getAsJsonObject().get("user").getAsInt());
 
         answer(list, "team_invite", AlertDialog.BUTTON_NEGATIVE);
         idleUntil(() -> session.server.get("user-invites", teamInvite) == null && list.getCount() == 0);
         // Rejecting removes the invite without adding the session's user to the inviter's owners,
         // which stay at one.
-        assertEquals(1, session.server.list("company-owners", inviter).size());
+        assertEquals(1, owners(inviter).size());
+    }
+
+    @Test
+    public void aRejectedAccountantInviteMakesNoOwner() throws Exception {
+        session = new TestSession();
+        int accountant = session.server.createAccount("acc@example.com", "books", "Books Ltd").get("user").getAsInt();
+        int accountantInvite = inviteAccountant(accountant);
+        // Counted before the answer, so the check does not rest on how many owners a new company
+        // starts with.
+        int before = owners(session.companyId).size();
+        session.login();
+        DashboardActivity dashboard = Screens.next(DashboardActivity.class);
+        ListView list = timeline(dashboard);
+        idleUntil(() -> list.getCount() == 1);
+
+        answer(list, "accountant_invite", AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(() -> session.server.get("freelancer-invites", accountantInvite) == null && list.getCount() == 0);
+        // Rejecting removes the invite without making the accountant one of the company's owners.
+        JsonArray owners = owners(session.companyId);
+        assertEquals(before, owners.size());
+        for (int i = 0; i < owners.size(); i++) {
+            assertNotEquals(accountant, owners.get(i).getAsJsonObject().get("user").getAsInt());
+        }
+    }
+
+    @Test
+    public void anAcceptedTeamInviteMakesTheUserAnOwnerOfTheInvitingCompany() throws Exception {
+        session = new TestSession();
+        int inviter = session.server.createAccount("boss@example.com", "boss", "Boss BV").get("company").getAsInt();
+        int teamInvite = inviteToTeam(inviter);
+        session.login();
+        DashboardActivity dashboard = Screens.next(DashboardActivity.class);
+        ListView list = timeline(dashboard);
+        idleUntil(() -> list.getCount() == 1);
+
+        answer(list, "team_invite", AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> session.server.get("user-invites", teamInvite) == null && list.getCount() == 0);
+        // Accepting adds the session's user as the inviter's newest owner, after the one the
+        // company was created with.
+        JsonArray owners = owners(inviter);
+        assertEquals(2, owners.size());
+        assertEquals(session.userId, owners.get(1).getAsJsonObject().get("user").getAsInt());
     }
 
     private String text(DashboardActivity dashboard, int card, int field) {
